Dismissing the keyboard on the advertising settings form only does half its job. Tapping an empty part of the card, or pressing save, hides the keyboard but leaves the text field focused, so it still looks active with nothing to type on. On API 25 and below, the extra forced hide also does nothing when the screen's context is a wrapper around the activity rather than the activity itself. Both actions should close the keyboard and leave no field focused, and the forced hide should work with wrapped contexts too.

The helper is called hideKeyboardAndClearFocusSmoothly, and both places that dismiss the keyboard rely on it: the tap handler on the card and the onClick of the save button. Its body, however, only calls keyboardController?.hide() and, when SDK_INT is at most N_MR1, the remembered forceHideKeyboard lambda. Nothing in it touches focus, and it has no parameter through which it could. So the second half of its name is a promise that it does not keep.

The visible effect is a text field that stays focused after the user has clearly finished with it. The cursor probably keeps blinking, and because the field still owns focus, the system can probably bring the keyboard back when the window regains focus, for instance after a dialog closes. Clearing focus is what really ends the input, so it belongs in the same helper as the hiding.

The second weakness is in the forced path. The lambda does its work only inside (ctx as? ComponentActivity)?.let, so any context that is not literally a ComponentActivity makes the cast yield null and the whole call is skipped without a sign. A ContextWrapper around the activity, which is a common way to apply a locale or a theme, falls into that case. The forced call exists for old versions where the controller alone is presumably not trusted, so losing it silently there defeats its purpose.

For focus, I pass a FocusManager into the helper and call clearFocus() there, instead of adding the call beside each of the two callers. That keeps the two dismissal paths identical and makes the name true. The helper is private, so a required new parameter affects only the calls in this file. I put clearFocus() last: the hide requests go out while the field is still focused, and then the field lets go. It also sits outside the version check, because the leftover focus has nothing to do with the API level.

For the wrapped context, I walk the baseContext chain until a ComponentActivity turns up, and keep the rest of the lambda as it is. Taking the window token from the current view would be another way, but it would change which window is addressed and make the remembered lambda pointless. Finding the activity is the narrower correction: the same decor view token and the same flags of 0 are used, just reached from more contexts. The type check for ComponentActivity has to come before the one for ContextWrapper, since an activity is itself a ContextWrapper and would otherwise be unwrapped past the answer.

Take API 25 with LocalContext returning a ContextWrapper whose base is the activity. Today the cast gives null, so hideSoftInputFromWindow is never called, and the focused field keeps its focus. With the new code the first step sees a wrapper, the second sees the activity, the hide call goes out with its window token, and focus is cleared. On API 34 with the plain activity, today's call runs only the controller's hide() and leaves focus in place; afterwards it runs hide(), still skips the forced call, and clears focus.

Some edges stay harmless. An application context has no activity in its chain, so the search ends in null and the forced call is skipped as it is now, while focus is still cleared. A null keyboardController is still skipped by the safe call. If no field has focus, clearFocus() has nothing to release. On save, the dismissal still happens before saveAdvertisingOperations runs; I should check that the text field component does nothing surprising when it loses focus at that moment, though that is unlikely to matter.

A Compose UI test should focus the slogan field, tap an empty part of the card and assert that the field is no longer focused, then repeat this with the save button. The context search can be pinned down through the forced hide on an API 25 device, with LocalContext supplied as the activity, as one wrapper around it and as two nested wrappers, each expected to reach the input method call. The comment above the lambda also has to change, because it says that any context other than a ComponentActivity makes it do nothing.

@@ -11,6 +11,7 @@
 package com.ys.background.compose2.basicInfosetting
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.ComponentActivity
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -106,13 +108,14 @@
 	val designAdapter = DesignAdapter.localDesignAdapter.current
 	
 	// The derivedStateOf reads no state, so it simply wraps one lambda that remember keeps across
-	// recompositions; it is typed as State to match the helper's parameter. When the context is
-	// not itself a ComponentActivity, the lambda does nothing.
+	// recompositions; it is typed as State to match the helper's parameter. A wrapped context is
+	// unwrapped to its ComponentActivity first; when there is none in the chain, the lambda does
+	// nothing.
 	val forceHideKeyboard = remember {
 		derivedStateOf<(Context) -> Unit> {
 			{ ctx ->
 				val imm = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-				(ctx as? ComponentActivity)?.let { activity ->
+				ctx.findComponentActivity()?.let { activity ->
 					activity.runOnUiThread {
 						// Hides the input method through the decor view's window token with flags
 						// 0. runOnUiThread runs the call at once when already on the UI thread and
@@ -153,6 +156,7 @@
 					// Only taps that no child control consumes reach this handler.
 					hideKeyboardAndClearFocusSmoothly(
 						keyboardController = softwareKeyboardController,
+						focusManager = focusManager,
 						context = context,
 						forceHideKeyboard = forceHideKeyboard
 					)
@@ -257,6 +261,7 @@
 			onClick = {
 				hideKeyboardAndClearFocusSmoothly(
 					keyboardController = softwareKeyboardController,
+					focusManager = focusManager,
 					context = context,
 					forceHideKeyboard = forceHideKeyboard
 				)
@@ -281,24 +286,39 @@
 }
 
 /**
- * 隐藏软键盘；API 25 及以下再通过 InputMethodManager 强制隐藏
+ * 沿 ContextWrapper 链向上查找 ComponentActivity，找不到时返回 null
+ */
+private tailrec fun Context.findComponentActivity(): ComponentActivity? = when (this) {
+	// An activity is itself a ContextWrapper, so it has to be matched first.
+	is ComponentActivity -> this
+	is ContextWrapper -> baseContext.findComponentActivity()
+	else -> null
+}
+
+/**
+ * 隐藏软键盘并清除输入焦点；API 25 及以下再通过 InputMethodManager 强制隐藏
  *
  * @param keyboardController 软键盘控制器，可为空
+ * @param focusManager 焦点管理器，用于清除输入框的焦点
  * @param context 用于强制隐藏键盘的 Context
  * @param forceHideKeyboard 强制隐藏键盘的函数
  */
 private fun hideKeyboardAndClearFocusSmoothly(
 	keyboardController: SoftwareKeyboardController?,
+	focusManager: FocusManager,
 	context: Context,
 	forceHideKeyboard: State<(Context) -> Unit>
 ) {
 	// A null controller is skipped, which leaves only the forced path below for old versions.
 	keyboardController?.hide()
 	// N_MR1 is API 25. On that level and below the forced InputMethodManager call runs as well,
-	// and on newer versions only the controller is used.
+	// and on newer versions only the controller is used to hide the keyboard.
 	if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
 		// Reading value returns the remembered lambda, which is then invoked with the caller's
 		// context.
 		forceHideKeyboard.value(context)
 	}
+	// Focus is released last, on every API level, so the hide requests go out while the text
+	// field is still focused and no field stays active without a keyboard.
+	focusManager.clearFocus()
 }
